Opening a background panel is spelled out three times: for the color gallery, for the image background bar and for the group bar. Each copy builds its own layout, attaches the panel, shows the two reset toolbars and starts the slide-in, and the slide distance is repeated at every call. A change to how these panels open must be made identically in each place, and a missed one would make them drift apart. Make the opening sequence, the toolbar visibility and the slide distance each live in one place. Nothing the user sees should change, including the ratio panel.

The three background panels, colorGallery, bgBar2 and bgGroupBar, open through the same sequence. Each takes the panel's existing FrameLayout.LayoutParams or falls back to full width and wrapped height, sets a centered gravity, adds the panel to subFunctionLayout, asks for a redraw and a new layout, shows resetToolbar and resetToolbarTop, and starts a slide-in. The sequence is written out in full each time, so what is really one rule exists as three separate copies.

The only true difference among them is height. The color gallery forces its height to 70 dp whatever its content, while the other two keep whatever height their params carry. With the surrounding code this repetitive, that single meaningful line is easy to miss. A reader has to compare three blocks closely to learn that they otherwise agree.

The slide distance has the same problem in smaller form. createPanelAnimation takes an offset, yet its own comment says every panel passes 95 dp, and the calls do exactly that. A parameter that always receives the same value suggests a choice that nobody makes. If someone wants a longer slide, they must find every call, including the one for the ratio panel, or the panels stop moving alike.

Toolbar visibility is the third repeated piece. toggleResetToolbar sets the two toolbars together when it brings back a hidden group bar, and together again when it closes the panel, while the opening code sets them together three more times. The two views always change as a pair in these places, so a single method that takes whether they should be visible says what is meant and leaves no way to update just one of them.

I split the opening into two helpers instead of one. resolveBgPanelParams returns the centered params, and openBgPanel attaches the panel with those params, shows the toolbars and starts the animation. The gallery then sits naturally between them: it asks for the params, sets its 70 dp height, and opens. A single helper with an extra height argument would force the other two callers to pass some marker meaning "leave the height alone", which is worse than a visible assignment where the exception belongs.

The params helper has to keep the present fallback rule exactly. If a panel already has params when it is opened, they are reused, so a height set by the view itself survives. Only a panel with no params gets MATCH_PARENT by WRAP_CONTENT. The cast to FrameLayout.LayoutParams also stays, since all three callers already make it today, so a panel carrying some other params type would fail the same way before and after.

The present code guards the attach step with indexOfChild. For these panels the guard never skips anything: the comments beside it say that the gallery was just created and that the group bar is new, and bgBar2 is constructed right before its params are read. I leave the guard out of openBgPanel and state in its comment that the panel must be newly created. Keeping a check that cannot fail would hide that assumption; a later caller passing an attached view would get an exception from addView, which is the honest outcome.

The ratio panel is a deliberate exception. Its comment says the slide plays each time the panel opens, including when a view is reused, so it does not meet the newly created condition. Sending it through openBgPanel would also show the reset toolbars and center it, and both of those belong to the background panels. So only its animation call changes: it asks for the shared entrance without naming a distance.

Take opening the gallery on a screen with density 2. Today its params get a height of about 140 px and a centered gravity, both toolbars become visible, and the gallery starts about 190 px below its place and rises over 200 ms. Under the new code resolveBgPanelParams supplies the same centered params, the caller sets the same 140 px height, and openBgPanel shows the toolbars and starts a slide from 190 px over 200 ms. The two results are identical.

For the image bar, suppose bgBar2 arrives with no params. Today it gets MATCH_PARENT width, WRAP_CONTENT height and a centered gravity, then slides up from the same 95 dp. After the change it gets those same values from the shared helper, with no height assignment in between. The group bar follows the same path, so the two differ only in which view is passed in.

toggleResetToolbar keeps both of its outcomes. When bgGroupBar exists but is not visible, the bar becomes visible again and both toolbars are set to VISIBLE. When it is already visible, subFunctionLayout is emptied, bgGroupBar becomes null and both toolbars are set to GONE. The shared method maps true to VISIBLE and false to GONE, so these are the same view states as today. The bar's own visibility stays a separate call because it is not part of the toolbar pair.

One ordering detail does shift. The opening code sets resetToolbar before resetToolbarTop, while toggleResetToolbar does the reverse, and the shared method has to pick one. I use the toggle's order. Both calls happen back to back on the main thread within a single click, before the next frame is drawn, so the user cannot see a state where only one has changed. Nothing in these lines reads one toolbar's state to decide the other's.

All the helpers are private, so they add nothing to what other code can call, and changing the signature of createPanelAnimation affects only this class. I know of a test that calls the static getMaxBitmapSize through this activity to check the width of a saved image; nothing here touches that method or image sizes. One thing to confirm is that the base class has no methods with the same names and arguments as the helpers, since a private method could not override them.

A useful test would pin the common contract: after opening each background panel, the panel is a child of subFunctionLayout, its gravity is centered and both toolbars are visible. It should also check that the gallery is 70 dp high while an image bar without its own params wraps its content. For the toggle, one press from a sub-panel should bring the group bar back with the toolbars showing, and a second should remove it and hide them. The ratio panel deserves one check that opening it does not touch the toolbars.

@@ -110,10 +110,46 @@
     }
 
     /**
-     * Every panel in this class uses this with 95 dp, so they all slide in over 200 ms.
-     */
-    private TranslateAnimation createPanelAnimation(int offsetDp) {
-        return createTranslateAnimation(offsetDp, 200);
+     * The entrance shared by the background and ratio panels: up from 95 dp below over 200 ms.
+     */
+    private TranslateAnimation createPanelAnimation() {
+        return createTranslateAnimation(95, 200);
+    }
+
+    /**
+     * Returns centered layout params for a background panel. Params the panel already carries are
+     * reused; otherwise it gets the full width and the height of its content.
+     */
+    private FrameLayout.LayoutParams resolveBgPanelParams(View panel) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Adds a background panel to subFunctionLayout, shows the reset toolbars with it and slides it
+     * in. The panel must be newly created, so that it has no parent yet.
+     */
+    private void openBgPanel(View panel, FrameLayout.LayoutParams params) {
+        subFunctionLayout.addView(panel, params);
+        subFunctionLayout.invalidate();
+        subFunctionLayout.requestLayout();
+        setResetToolbarsVisible(true);
+        panel.startAnimation(createPanelAnimation());
+    }
+
+    /**
+     * The reset toolbar and its top strip are always shown and hidden together.
+     */
+    private void setResetToolbarsVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        resetToolbarTop.setVisibility(state);
+        resetToolbar.setVisibility(state);
     }
 
     /**
@@ -509,16 +545,12 @@
 
         if (bgGroupBar != null) {
             if (bgGroupBar.getVisibility() != View.VISIBLE) {
-                int state = View.VISIBLE;
-                bgGroupBar.setVisibility(state);
-                resetToolbarTop.setVisibility(state);
-                resetToolbar.setVisibility(state);
+                bgGroupBar.setVisibility(View.VISIBLE);
+                setResetToolbarsVisible(true);
             } else {
                 subFunctionLayout.removeAllViews();
                 bgGroupBar = null;
-                int state = View.GONE;
-                resetToolbarTop.setVisibility(state);
-                resetToolbar.setVisibility(state);
+                setResetToolbarsVisible(false);
             }
         }
     }
@@ -540,24 +572,10 @@
         colorGallery.setFocusable(true);
         colorGallery.setGalleryItemSize(36, 60, 6, true);
         colorGallery.setListener(this);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorGallery.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        FrameLayout.LayoutParams params = resolveBgPanelParams(colorGallery);
         // The gallery height is fixed at 70 dp whatever its content.
         params.height = DensityUtil.dip2px(this, 70.0F);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // The gallery was just created, so it is never a child yet and this branch always runs.
-        if (subFunctionLayout.indexOfChild(colorGallery) < 0) {
-            subFunctionLayout.addView(colorGallery, params);
-            subFunctionLayout.invalidate();
-            subFunctionLayout.requestLayout();
-            resetToolbar.setVisibility(View.VISIBLE);
-            resetToolbarTop.setVisibility(View.VISIBLE);
-        }
-        colorGallery.startAnimation(createPanelAnimation(95));
+        openBgPanel(colorGallery, params);
     }
 
     // Shows the image background bar of the given group, or closes it when it is already open.
@@ -576,21 +594,7 @@
         bgBar2 = new ImageBgBarView(this, group);
         // The lambda keeps the group name, so the click handler knows which group to log.
         bgBar2.setOnBgItemClickListener((res, index) -> onBgItemClicked(group, res, index));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgBar2.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        if (subFunctionLayout.indexOfChild(bgBar2) < 0) {
-            subFunctionLayout.addView(bgBar2, params);
-            subFunctionLayout.invalidate();
-            subFunctionLayout.requestLayout();
-            resetToolbar.setVisibility(View.VISIBLE);
-            resetToolbarTop.setVisibility(View.VISIBLE);
-        }
-        bgBar2.startAnimation(createPanelAnimation(95));
+        openBgPanel(bgBar2, resolveBgPanelParams(bgBar2));
     }
 
     private void onBgItemClicked(String group, WBRes res, int index) {
@@ -722,25 +726,7 @@
                 bgGroupBar.setOnBgGroupClickedListener((res, index) -> applyBackgroundOption(res, index));
 
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgGroupBar.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                }
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-                // The bar is new, so it is added here and the reset toolbars are shown with it.
-                if (subFunctionLayout.indexOfChild(bgGroupBar) < 0) {
-                    subFunctionLayout.addView(bgGroupBar, params);
-                    subFunctionLayout.invalidate();
-                    subFunctionLayout.requestLayout();
-                    resetToolbar.setVisibility(View.VISIBLE);
-                    resetToolbarTop.setVisibility(View.VISIBLE);
-                }
-
-                Animation ani = createPanelAnimation(95);
-                bgGroupBar.startAnimation(ani);
+                openBgPanel(bgGroupBar, resolveBgPanelParams(bgGroupBar));
 
 
             }
@@ -856,7 +842,7 @@
 
                 // Plays the same slide-in as the other panels each time the panel opens, including
                 // reopening a reused view.
-                Animation ani = createPanelAnimation(95);
+                Animation ani = createPanelAnimation();
                 ratioView.startAnimation(ani);
 
                 // Marks the ratio button selected; resetEditor later clears it through
